When a book is confirmed in the stock-in dialog, the rule for cleaning up typed input is repeated separately for name, book number, factory and quantity, so the fields can drift apart. State that rule once, with every resulting Book value unchanged.

The confirm branch fills a Book from one spinner and four text inputs. The type comes from typeList by selected position, while name, bookNo, factory and num each spell out the same getText().toString().trim() chain. The comment above them has to explain the trimming for all four at once, next to an unrelated remark about typeList. If someone later adjusts how typed text is cleaned, they have four places to get right, and missing one gives a Book whose fields follow different rules.

I want one small private method that takes an EditText and returns its trimmed text, with the four assignments calling it. The explanation that input is trimmed but not checked belongs with that method, leaving the confirm branch to mention only the typeList requirement and the quantity staying text. I considered moving the whole Book construction out of the click handler, but that only relocates the repetition. A loop over the inputs fits badly too, since each value goes to a differently named field. The type assignment stays as it is because it reads a list entry, not typed text.

Results do not move. With " Algebra " typed as the name, the present chain gives "Algebra", and the shared method gives "Algebra" as well. With a quantity of three spaces, both give an empty string, which still goes into book.num. I am deliberately not adding validation or number parsing here, because either would change what the callback receives.

The order also matters: the fields are read first, then the dialog is dismissed, then addFinish gets the Book. That sequence stays. The new method is private, so code that constructs the dialog and calls showDialog is unaffected. A test worth having would fill the four inputs with distinct padded values, confirm, and check that each trimmed value lands in its own Book field, since swapping two inputs is the likeliest slip; a second case would leave an input blank and expect an empty string.

@@ -112,18 +112,25 @@
 		case R.id.input_yes:
 			book = new Book();
 			// typeList must hold at least one type, because the selected spinner position indexes
-			// it directly. The other fields are only trimmed, not checked, so empty strings can
-			// reach the Book, and the quantity stays text.
+			// it directly. The quantity stays text, like the other typed fields.
 			book.type = typeList.get(type.getSelectedItemPosition()).name;
-			book.name = name.getText().toString().trim();
-			book.bookNo = bookNo.getText().toString().trim();
-			book.factory = factory.getText().toString().trim();
-			book.num = num.getText().toString().trim();
+			book.name = trimmedText(name);
+			book.bookNo = trimmedText(bookNo);
+			book.factory = trimmedText(factory);
+			book.num = trimmedText(num);
 			// The dialog is dismissed first, so it is already closing when the callback runs.
 			dismiss();
 			bookAddCallBack.addFinish(book);
 			break;
 		}
+	}
+
+	/**
+	 * Reads what was typed into a field, with surrounding whitespace trimmed. Nothing is checked,
+	 * so a field left blank gives an empty string, which can reach the Book.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	class SpinnerAdapter extends BaseAdapter {
